On the WeChat unlink screen, the wait before another SMS code can be requested is forgotten as soon as the screen is closed. A user who steps out and returns a few seconds later sees the send button as if no code had been sent. The remaining wait should carry on when the screen is opened again for the same phone number, so users know a code is already on its way.

The countdown belongs entirely to one instance of the screen. When a code is sent, isSendSms becomes true and startTimer begins a one-second interval whose number feeds the label as 60 - number. Nothing records when the code went out, and isSendSms is an instance field that starts as false. ThirdAccountActivity opens this screen by class alone, so a reopened screen has no way to learn that a code was sent moments ago, and getInitData only creates the timer and fills in the phone number.

I want the moment of sending to outlive the instance, so I keep it in a static field together with the phone number it was sent to. Saving it in the instance state would cover recreation but not leaving the screen and coming back, which is the more likely case here. Writing it to storage seems too heavy for a wait of about a minute; losing it when the process dies is acceptable. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected by changes to the device clock.

startTimer then takes the seconds already passed and adds them to each tick, so the label rule and the limit of 60 stay as they are. A fresh send passes 0 and counts as today. Take a code sent 15 seconds before the screen is reopened: at present no countdown starts at all, while with the change passed is 15, and a tick of 0 gives number 15 and the label "(45)". At 60 seconds passed, a tick of 0 still shows "(0)" and the next one ends the wait. At 61 nothing is resumed and the button stays as the layout has it.

Some details need care. The first tick probably arrives only after the interval, so on resuming I disable the send button at once; its text may lag until that tick. The phone number must match, otherwise someone switching accounts within the minute would inherit a wait for a code that went elsewhere. Before any code is sent the stored number is null, so the comparison fails and nothing resumes. The null check on rxTimer hints that getInitData may run more than once, so I skip resuming while isSendSms is true and set it when resuming; its comment has to say so. Resuming from the end of getInitData is safe because the timer exists and the phone text is set by then.

A test should pin down four cases: reopening after 15 seconds continues near 45 with the button disabled, reopening after 61 seconds leaves the button usable, a different phone number starts with no wait, and a fresh send still counts from the beginning. How the server treats a second request inside the minute still has to be checked, but the visible wait is useful either way.

@@ -8,6 +8,7 @@
 package com.bradelin.nft.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +44,16 @@
 
     private String code;
     /**
-     * Set true when a code is sent and on each countdown tick, and false once the countdown ends.
+     * Set true when a code is sent, when a countdown is resumed and on each countdown tick, and
+     * false once the countdown ends.
      */
     private boolean isSendSms = false;
+    /**
+     * Time (elapsedRealtime) and phone number of the last sent code. Static, so that the countdown
+     * can go on after the screen is closed and opened again.
+     */
+    private static long codeSentTime = 0;
+    private static String codeSentPhone;
 
     private RxTimer rxTimer;//验证码倒计时
     private ChangePhoneNumberPresenter changePhoneNumberPresenter;
@@ -72,6 +80,7 @@
         // Reads getUserModel() without a null check, so a model must already be cached when this
         // screen opens.
         tvOriginPhone.setText(UserData.getInstance().getUserModel().getPhone());
+        resumeTimer();
     }
 
     @Override
@@ -141,14 +150,34 @@
     public void onSendSmsToBindPhoneSuccess(Object o) {
         ToastUtils.showToastShort(R.string.send_success);
         isSendSms = true;
-        startTimer();
-
-    }
-
-    private void startTimer() {
+        codeSentTime = SystemClock.elapsedRealtime();
+        codeSentPhone = tvOriginPhone.getText().toString();
+        startTimer(0);
+
+    }
+
+    /**
+     * Continues the countdown of a code that was sent to the same phone number before this screen
+     * was opened, if its wait is not over yet.
+     */
+    private void resumeTimer() {
+        if (isSendSms || !tvOriginPhone.getText().toString().equals(codeSentPhone)) return;
+        long passed = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+        if (passed > 60) return;
+        isSendSms = true;
+        // Disabled here already, so the button cannot be clicked before the first tick.
+        tvSendCode.setEnabled(false);
+        startTimer(passed);
+    }
+
+    /**
+     * @param passed seconds that have already gone by since the code was sent
+     */
+    private void startTimer(final long passed) {
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
-            public void action(long number) {
+            public void action(long tick) {
+                long number = passed + tick;
                 // The label shows 60 - number, so number 15 shows "(45)" and number 60 shows
                 // "(0)". Once number passes 60, the timer stops and the button is enabled again
                 // with the resend text and accent color.
